The two branches that show the auth screens, password recovery and register, are invisible in Compose composition traces. When a system trace is recorded, their recompositions and the cost of building the click handler and calling AuthScreen.content cannot be told apart from the surrounding work. They should show up as labelled trace sections. Nothing should change when no trace is being recorded, and skipped recompositions should not appear.

The lambda has three branches. Kind 0 forwards to a wrapped Function2. Kind 1 and the default branch each do their own composition work. First they check the skip condition: the low two bits of the changed argument equal 2 and `getSkipping()` is true. If they do not skip, they open a replace group, remember a `PhoneVerificationCallback` keyed on the fragment instance, close the group and call `AuthScreen.content`. None of this reports itself to the runtime's tracing hooks. A recorded trace therefore shows no section for the password recovery screen or the register screen, even though these are the branches that allocate a callback and compose the whole screen.

Compose already provides a lightweight diagnostic channel for this. `ComposerKt.isTraceInProgress()` is a cheap check. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()` open and close a named section only while a trace is recording. I prefer this to adding log output. Log lines would fire on every recomposition and add noise in normal use, while the trace hooks cost one boolean check when idle. The runtime is also already a dependency here through `Composer`, so the only new import is `ComposerKt` from the same package.

I place the start call inside the else branch, after the skip test, and the end call right after `AuthScreen.content` returns. A skipped recomposition then leaves no section, which matches how the runtime treats skipped groups. I reuse each branch's replace group key, 102901411 and 778661546, as the trace key, so the section and the group can be matched. I pass the incoming changed int as dirty1 and -1 as dirty2. The info strings name the kind and the fragment type, so the two screens are easy to tell apart. Kind 0 stays untouched. It only delegates, and the wrapped function probably traces itself if it is a composable body. Wrapping it would nest a nearly empty section around it.

The start and end calls must stay balanced. Both are guarded by the same `isTraceInProgress()` check, and nothing between them returns early. If a trace begins partway through a recomposition, the end could run without a matching start. The runtime tolerates this the same way it does for generated composables. The replace group bracketing is unaffected, because the trace section fully contains it and `endReplaceGroup` still runs before `AuthScreen.content`. A test should confirm that output is identical with tracing off, and that with tracing on each non-skipped invocation of kinds 1 and 2 opens exactly one section.

Two examples. Take kind 1 called with obj2 = 6 while the composer is skipping. Today `skipToGroupEnd` runs. With the new lines the same thing happens and no section is opened, because 6 & 3 is 2. Take kind 2 called with obj2 = 1 while a trace is recording. Today the register screen is composed with no trace mark. With the new lines a section keyed 778661546 with dirty1 = 1 surrounds the remember logic and the `AuthScreen.content` call. With no trace recording, that same call behaves exactly as before.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import editprofile.PhoneVerificationCallback;
 
@@ -50,6 +51,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Composer composerImpl = composer2;
+                    // Mark this recomposition in a recorded composition trace; the check is a
+                    // cheap no-op when no trace is running, and skipped passes never get here.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(102901411, ((Number) obj2).intValue(), -1,
+                                "app.ui.screens.AuthScreenLambda.invoke (kind=1, PasswordRecoveryInfosFragment)");
+                    }
                     // The replace group brackets the remember logic so its slot is read and
                     // written at a stable position; it must close with endReplaceGroup before
                     // AuthScreen.content is called.
@@ -67,6 +74,9 @@
                     Function4 onClick = (Function4) cached;
                     composerImpl.endReplaceGroup();
                     AuthScreen.content(null, null, null, onClick, composerImpl, 0, 7);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -76,6 +86,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Composer composerImpl2 = composer3;
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(778661546, ((Number) obj2).intValue(), -1,
+                                "app.ui.screens.AuthScreenLambda.invoke (kind=" + this.kind + ", RegisterFragment)");
+                    }
                     composerImpl2.startReplaceGroup(778661546);
                     RegisterFragment registerFragment = (RegisterFragment) this.receiver;
                     boolean changed2 = composerImpl2.changedInstance(registerFragment);
@@ -89,6 +103,9 @@
                     Function4 onClick2 = (Function4) cached2;
                     composerImpl2.endReplaceGroup();
                     AuthScreen.content(null, null, null, onClick2, composerImpl2, 0, 7);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
